The connectivity check decides whether a tap may go online by reading the old NetworkInfo list and matching the type names "WIFI" and "MOBILE". NetworkInfo and the call that returns that list are deprecated on current Android, and the type names are a legacy view of the network stack. On releases that offer per-network capabilities, the check should use them instead, and keep the old lookup only for releases without them. The answer must stay the same: true only when a Wi-Fi or cellular network is up, with Ethernet and similar transports still ignored.

Today isNetworkConnected asks the ConnectivityManager for getAllNetworkInfo and walks the array. It sets isWiFi or isMobile when an entry's getTypeName matches "WIFI" or "MOBILE" ignoring case and isConnected is true, then returns the OR of the two flags. An empty array gives false, and Ethernet, Bluetooth or VPN entries never match. Both the array call and the NetworkInfo type are deprecated. The string type names are the pre-Lollipop model of connectivity, and the platform now describes networks through transports and capabilities. The check guards real user actions: the home internet click and the channel click both ask it before they request a stream. So it has to keep working as the old API goes stale.

The semantics I want to keep are "any tracked network", not "the default network". That rules out getActiveNetwork, which the platform also suggests. It would turn a phone with Ethernet as the default and Wi-Fi also up from true into false, and the comment promises the any-network rule. ConnectivityManager.getAllNetworks plus getNetworkCapabilities gives the same any-network walk from API 21, and both calls exist from that level. So I branch on Build.VERSION.SDK_INT at LOLLIPOP rather than at M, where the old call was deprecated. That way the new path covers every device that can run it, and the old loop only serves releases that have nothing else.

The new path counts a network when it has TRANSPORT_WIFI or TRANSPORT_CELLULAR and also NET_CAPABILITY_INTERNET. The internet capability matters for the cellular side. Operators bring up separate cellular networks for MMS or IMS. Under the old lookup those probably carried type names like "MOBILE_MMS", which fail the exact "MOBILE" comparison. Without the capability test the new path would count them where the old one did not. Ordinary Wi-Fi and mobile data networks carry the internet capability, so they still count. I do not require NET_CAPABILITY_VALIDATED. The old code only asked whether a network was connected, not whether it reached the internet, and a captive portal should still pass this gate as before.

getNetworkCapabilities can return null when a network disappears between listing and lookup. That is a race inside the loop, not a caller's mistake, so the loop skips that entry and looks at the rest. With no networks at all, as in airplane mode, the loop does not run and the method returns false. This matches the empty-array case of the old code.

For structure, isNetworkConnected keeps its public signature and its Activity parameter, so every existing caller compiles and gets the same boolean. It now only fetches the ConnectivityManager and dispatches. The old loop moves unchanged into a private helper that takes the manager. It is marked with a deprecation suppression and a note that it is the pre-21 path. A second private helper holds the capabilities walk and carries TargetApi for LOLLIPOP, so lint does not flag the API 21 calls that the branch already guards. The imports grow by TargetApi, Network, NetworkCapabilities and Build. The doc comment on isNetworkConnected is rewritten, since it spoke of WIFI and MOBILE type names and "an empty array", which now describe only the fallback.

Two examples. A phone on home Wi-Fi with mobile data off: the old lines find a "WIFI" entry with isConnected true and return true. The new lines find a network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET and return true. A tablet on Ethernet only: the old loop sees an "ETHERNET" type name, matches nothing and returns false. The new loop sees TRANSPORT_ETHERNET, which is neither Wi-Fi nor cellular, and also returns false. The header comment at the top of the class still says one helper checks for a connected Wi-Fi or mobile interface, and that stays true.

Tests should run on an API 21 or later runtime with a shadowed ConnectivityManager. They should pin down true for a single Wi-Fi network with internet and for a cellular network with internet. They should pin down false for Ethernet alone, for a cellular network without the internet capability, and for no networks. They should also check that a network whose capabilities come back null is skipped, not thrown on, while a later Wi-Fi network in the same array still yields true. A run at an older SDK level should show the type-name path still returns true for a connected "WIFI" entry.

Nothing else in the class moves. The stream strings, requestString and the shared queue stay as they are.

@@ -5,10 +5,14 @@
  */
 package app.gallery;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -24,13 +28,25 @@
     public static String streamQuality = "";
 
     /**
-     * Returns true when at least one WIFI or MOBILE network reports connected. Other types such as
-     * Ethernet are ignored, and an empty array gives false.
+     * Returns true when at least one Wi-Fi or cellular network is connected. Other transports such
+     * as Ethernet are ignored, and no tracked network gives false. From API 21 the answer comes
+     * from each network's capabilities; older releases fall back to the NetworkInfo type names.
      */
     public static boolean isNetworkConnected(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasWifiOrCellularTransport(connectivityManager);
+        }
+        return hasConnectedWifiOrMobileInfo(connectivityManager);
+    }
+
+    /**
+     * Pre-API 21 path: true when a network whose type name is WIFI or MOBILE reports connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedWifiOrMobileInfo(ConnectivityManager connectivityManager) {
         boolean isWiFi = false;
         boolean isMobile = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
         for (NetworkInfo network : networks) {
             if (network.getTypeName().equalsIgnoreCase("WIFI"))
@@ -41,6 +57,28 @@
                     isMobile = true;
         }
         return isWiFi || isMobile;
+    }
+
+    /**
+     * API 21 and later: true when a tracked network runs over Wi-Fi or cellular and is set up to
+     * reach the internet. The internet capability keeps out cellular networks brought up only for
+     * MMS or IMS, which the type-name check did not count as MOBILE either.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasWifiOrCellularTransport(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                // The network was lost between the two calls.
+                continue;
+            }
+            boolean wifiOrCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            if (wifiOrCellular && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
